When the attendance request fails or returns something other than JSON, the listener only gets a network error, even when attendance history for this student is already stored on the device. The stored-history reader exists but nothing ever calls it. On a failed request, the stored records should be shown instead. A network error should be reported only when nothing is stored, so the screen is not empty whenever the connection drops.

Today `studentAttenceRercods` builds the query and sends it through `getAttenceRecords`. The reply then goes to `AttenceRecordsResponse.response`. If the reply is null or not a `JSONObject`, that method calls `parserCompleteFail(new Response(ResponseError.network_error))` and returns. Only a JSON reply reaches `AttenceDataParser`. Separately, `getStudentAttenFromDB` reads `selectAllStudentAttenHistory` for the same uid and hands the list to `parserCompleteSuccess`. It is private, and the class never calls it, so the stored history is unreachable. Every failed request ends as a bare failure, even when there is data to show.

The fix is to route the unusable-reply branch through `getStudentAttenFromDB` instead of failing directly. I considered having callers use the stored history themselves. That would mean making the method public and pushing fallback logic into `StudentAttenceRequestImpl`. That class only constructs the manager and calls `studentAttenceRercods(termAndWeek, dap)`, so the class that owns both paths is the natural place for the decision. I also considered reading the `status` argument to tell failure from success. The current check already treats any non-JSON reply as a failure, so keeping that condition and changing only what happens next is the smaller, safer step.

Once `getStudentAttenFromDB` becomes the failure path, its unconditional success call is wrong. A null or empty list from storage means there is nothing to show. If that went to `parserCompleteSuccess`, the caller would see a successful load of nothing and no sign that the network failed. So the method checks the list. When it is null or empty, it fails the listener with the same `network_error` the callback sent before. Otherwise it delivers the list as success. The method is private and has no other caller, so changing its contract affects nothing else. Its comment has to change, because it currently says there is no failure branch. The class header says the response handler "either fails the listener or passes the JSON", and that also needs rewording.

Some examples of the new behaviour:
- The reply is null and three records are stored for the uid. Today the listener gets `parserCompleteFail` with `network_error`. Afterwards it gets `parserCompleteSuccess` with that three-element list.
- The reply is null and nothing is stored. Both before and after, the listener gets `network_error`.
- The reply is a `JSONObject`. It still goes straight to `AttenceDataParser` with context and uid, exactly as now.

The stored history is all records for the uid, not just the requested page or term. Offline, the caller therefore gets a superset rather than an exact page. This seems acceptable, but the list the parser delivers is probably of the same element type, and I still have to check that. The database read runs on whatever thread delivers the HTTP callback, which is probably the main thread with this request engine. It is the same read the method already did.

Tests should cover three cases, each with a mocked `AttenPersistence`:
- a non-JSON reply with stored rows, expecting success with those rows;
- a non-JSON reply with an empty store, expecting `network_error`;
- a JSON reply, where the parser must be called and storage must not be read.

@@ -1,9 +1,10 @@
 /*
  * Fetches a student's attendance records one page at a time. studentAttenceRercods builds a GET
  * query from the shared CommonParams plus a page value, and getAttenceRecords sends it to the
- * configured path. The inner AttenceRecordsResponse receives the reply and either fails the
- * listener or passes the JSON, context and uid to AttenceDataParser. getStudentAttenFromDB instead
- * reads stored history for the same uid and answers through the same listener interface.
+ * configured path. The inner AttenceRecordsResponse receives the reply and either passes the JSON,
+ * context and uid to AttenceDataParser or, when the reply is unusable, falls back to
+ * getStudentAttenFromDB, which reads stored history for the same uid and answers through the same
+ * listener interface, failing it only when nothing is stored.
  */
 package com.selberix.xdet.datamanager;
 
@@ -40,9 +41,14 @@
 	}
 	
 	private void getStudentAttenFromDB(DataParserComplete listener){
-		// The stored list goes straight to the success callback on the calling thread, with no
-		// network request and no failure branch.
+		// The stored list goes to the success callback on the calling thread, with no network
+		// request. This path is taken after the request itself has failed, so when nothing is
+		// stored for this uid the listener fails with network_error instead of an empty success.
 		java.util.List response = AttenPersistence.selectAllStudentAttenHistory(context, cParams.getUid());
+		if (response == null || response.isEmpty()) {
+			listener.parserCompleteFail(new Response(ResponseError.network_error));
+			return;
+		}
 		listener.parserCompleteSuccess(response);
 	}
 	
@@ -70,10 +76,11 @@
 		}
 		@Override
 		public void response(ResponseStatus status, Object response) {
-			// A reply that is not a JSONObject, null included, becomes network_error, so the
-			// parser only ever sees JSON; the status argument is not read.
+			// A reply that is not a JSONObject, null included, counts as a failed request, so the
+			// parser only ever sees JSON; the status argument is not read. The stored history for
+			// this uid is offered instead, and network_error is reported only when none is stored.
 			if (response == null || !(response instanceof JSONObject)) {
-				listener.parserCompleteFail(new Response(ResponseError.network_error));
+				getStudentAttenFromDB(listener);
 				return;
 			}
 			AttenceDataParser.studentAttenceDataParser(context, cParams.getUid(), (JSONObject) response, listener);
